When a save is lost, the store tests fail in a way that says little. A user, dialog or message that cannot be read back ends in a bare NullPointerException, and a dialog with no message, or too many, ends in a generic collection exception. The value comparisons do not say which field of which record they check.

Each of these failures should be an assertion failure that names the record or field concerned, and mentions deliberately broken input where the record carries it. Everything checked today must still be checked, and the comments should describe the behaviour.

These tests read records back through UserHelper, ChatHelper and MessageHelper, and the likeliest thing to go wrong is that a record is not there. The present lines handle that case worst. UserHelper.getUserById(7)!!, ChatHelper.getChatById("dialog-1")!! and MessageHelper.getMessageModelById("message-2")!! all turn a missing record into a NullPointerException with no text. Whoever reads the report has to open the test at the line number to learn that the store lost something, and the exception looks just like a crash inside the app code.

The read of the dialog's messages has a similar weakness. MessageHelper.loadFromDB(chat).single() throws from the Kotlin standard library when the result does not hold exactly one element. Assuming loadFromDB returns a List, which is probable from the way it is used, an empty result gives a NoSuchElementException saying that the list is empty, and two messages give an IllegalArgumentException saying that there is more than one element. Neither names the dialog, and the second does not show what the extra message is.

The null case needs one small generic function in the test class, readBack, which takes a description of the record and the value that was read. It returns the value as non-null or throws an AssertionError containing the description. I could use JUnit's assertNotNull with a message instead, but the Kotlin compiler does not learn from that call that the value is non-null, so each read would still need !! after it. A function that returns T avoids that, and because it is generic I don't have to spell out the model types the helpers return.

For a concrete case, suppose the save of message-2 is lost because its system info is "{broken". Under the present lines the test stops with a NullPointerException and nothing else. Under the new lines it stops with an AssertionError reading "Saved, but not found when read back: message-2, whose KEY_MESSAGE_SYSTEM_INFO property is not valid JSON". That puts the probable cause in the report itself, which matters because tolerating that property is the whole point of the test.

User 7 deserves the same treatment. Its customData is "{not json", and the comment there says such data is skipped while the user is still saved. If that tolerance broke without an exception reaching the test, the first sign would be a null from getUserById. The description passed to readBack therefore mentions the customData, and the comment beside the broken value should say so, so that anyone who later changes the value knows the failure text depends on it.

For the messages I prefer comparing the list of texts with listOf("Hello") over catching what single() throws. The comparison checks the count and the text in one step, and it prints the contents. If the dialog came back empty, the failure would read "texts of the messages in dialog-1 expected:<[Hello]> but was:<[]>", and a duplicate would show as [Hello, Hello]. This covers the old check of stored.text completely, so a separate one afterwards would only repeat it. Calling single() for the date check is then safe, because the list has already been shown to hold one element.

The remaining comparisons get the message argument that JUnit's assertEquals accepts as its first parameter. The type check gains the most, since it compares a stored code with MessageType.TEXT.code, and a failure showing two bare codes is hard to interpret. The date check benefits too, because the label can state that the value is in milliseconds. The argument order needs care, as the message comes before the expected value. With three arguments, the String label selects the overloads that take a message, so the compared values keep their roles.

None of this alters what the tests accept. The expected values remain "Alice", "Tea", [7, 8], "Hello", 1_700_000_000_000, "Hi" and the TEXT code, and the reads go through the same helper calls with the same ids. I leave the awaited saves alone: an exception from one of them probably already carries its own cause, and wrapping it would only add a layer. The opening comment of the file should mention how a missing record is reported, since that is now a deliberate property of these tests.

I don't think the small function needs a test of its own, as it is a single elvis expression. What is worth checking by hand is each failure path: pointing a read at an id that was never saved should give the sentence with the record's description, and expecting a different text should show the actual list. With the saves working, both tests should pass just as they do under the present lines.

@@ -2,7 +2,8 @@
  * Saves a user, a group dialog and a message through UserHelper, ChatHelper and MessageHelper,
  * waiting on each save with await, then reads them back through the same helpers. A second test
  * checks that a message whose system-info property is not valid JSON is still stored, as a plain
- * text message.
+ * text message. A record that cannot be read back fails its test with an AssertionError that names
+ * the record, and each comparison says which field it checks.
  */
 package com.syrera.habar.database
 
@@ -26,13 +27,22 @@
     @get:Rule
     val standIns = StandIns()
 
+    /**
+     * Returns [found], the result of reading a saved record back. When it is null, the test fails
+     * with a message that contains [record], which should identify the record and mention any
+     * broken input it was saved with.
+     */
+    private fun <T : Any> readBack(record: String, found: T?): T =
+        found ?: throw AssertionError("Saved, but not found when read back: $record")
+
     @Test
     fun savesAChatAUserAndAMessageAndReadsThemBack() {
         val user = QBUser(7).apply {
             login = "alice"
             fullName = "Alice"
             phone = "+15550007"
-            // Custom data that is not JSON is skipped, and the user is still saved.
+            // Custom data that is not JSON is skipped, and the user is still saved. The read of
+            // user 7 below mentions this in its failure message.
             customData = "{not json"
         }
         // Each save is awaited so that the reads at the end run after every write has finished.
@@ -56,14 +66,24 @@
         }
         MessageHelper.save(message).await()
 
-        assertEquals("Alice", UserHelper.getUserById(7)!!.fullName)
-        val chat = ChatHelper.getChatById("dialog-1")!!
-        assertEquals("Tea", chat.name)
+        val storedUser = readBack(
+            "user 7, whose customData is not valid JSON",
+            UserHelper.getUserById(7)
+        )
+        assertEquals("fullName of user 7", "Alice", storedUser.fullName)
+        val chat = readBack("group dialog dialog-1", ChatHelper.getChatById("dialog-1"))
+        assertEquals("name of dialog-1", "Tea", chat.name)
         // The occupants read back as [7, 8], in the order they were set.
-        assertEquals(listOf(7, 8), chat.occupants)
-        val stored = MessageHelper.loadFromDB(chat).single()
-        assertEquals("Hello", stored.text)
-        assertEquals(1_700_000_000_000, stored.date.time)
+        assertEquals("occupants of dialog-1", listOf(7, 8), chat.occupants)
+        val messages = MessageHelper.loadFromDB(chat)
+        // Compared as a list, so that a missing or extra message shows up in the failure.
+        assertEquals(
+            "texts of the messages in dialog-1",
+            listOf("Hello"),
+            messages.map { it.text }
+        )
+        val stored = messages.single()
+        assertEquals("date of message-1 in milliseconds", 1_700_000_000_000, stored.date.time)
     }
 
     @Test
@@ -78,8 +98,11 @@
         MessageHelper.save(message).await()
 
         // Read by message id, since no dialog "dialog-2" was saved to load it through.
-        val stored = MessageHelper.getMessageModelById("message-2")!!
-        assertEquals("Hi", stored.text)
-        assertEquals(MessageType.TEXT.code, stored.type)
+        val stored = readBack(
+            "message-2, whose KEY_MESSAGE_SYSTEM_INFO property is not valid JSON",
+            MessageHelper.getMessageModelById("message-2")
+        )
+        assertEquals("text of message-2", "Hi", stored.text)
+        assertEquals("type code of message-2", MessageType.TEXT.code, stored.type)
     }
 }
